The arrow on the right of a menu label can only change direction through an animated flip. A screen that already knows the menu state, for example when it comes back or opens with the menu shown, cannot put the arrow in place at once. It has to play a flip the user never asked for. Screens also have no way to ask which way the arrow was last told to point. Add a way to point the arrow up or down at once, without animation, and to read back the state most recently requested, whether animated or not.

Today rotateArrow is the only way to move the arrow. On its first call it takes the right-hand compound drawable (index 2 of getCompoundDrawables) and wraps it in a RotateDrawable whose toDegrees is 180. It then puts the wrapper back into the right slot and keeps it in the arrow field. Every call cancels any running animator through release() and starts a ValueAnimator from arrow.getLevel() to 10000 or 0. The duration comes from config_shortAnimTime. Level 10000 is 180 degrees, so the arrow points the other way.

The gap is that the animated path is the only path. Suppose a screen wants the arrow down immediately, because the menu is already open or because it is restoring state after coming back. It has to call rotateArrow(context, view, true) and watch the arrow sweep from level 0 to 10000 over the short animation time. Nothing sets the level directly, and the wrapping happens only inside rotateArrow. Nothing remembers which state was last requested either. A screen has to keep its own flag beside the view, even though the view already knows where it is heading.

I want a separate public method, setArrowExpanded(view, expanded), rather than an extra flag on rotateArrow. Several screens call rotateArrow with three arguments and getApplicationContext(), and those calls must keep compiling and animating exactly as now. The instant path also needs no Context, because the only reason rotateArrow takes one is to read the duration. The new method follows the existing style of taking the target view as a parameter, like setDrawableTop, setDrawableLeft and rotateArrow do.

Both paths must wrap the right drawable the same way and only once, so the wrapping block moves into a private wrapArrow(view). rotateArrow calls it where the inline block used to be, and setArrowExpanded calls it first. The comment about wrapping only once moves with the block. The comment about how levels map to degrees stays inside it unchanged. The arrow field's comment currently says it is created on the first rotateArrow call, so it has to name both entry points. The summary at the top of the file gets a clause for the new method.

setArrowExpanded must call release() before setting the level. Take a flip that is halfway, at level 5000 and heading for 10000, when the screen calls setArrowExpanded(view, false). Without the cancel, the animator's update listener would keep calling arrow.setLevel and pull the arrow back toward 10000 after the instant set. With the cancel first, the level goes straight to 0 and stays there. A cancelled ValueAnimator sends no more updates, so the order is release(), then setLevel.

For reading back the state, a boolean field arrowExpanded records the last request. Both paths set it right after release(). isArrowExpanded() returns it. During a running flip it already reports where the arrow is heading, not the angle it has reached, and the getter's comment says so. A fresh view has level 0, the up position, so the field's default of false matches. Because release() only cancels and leaves the requested state untouched, the field stays as it was when a screen releases the view on its way out.

Two examples. Suppose the arrow is fresh at level 0 and a screen calls setArrowExpanded(view, true). The right drawable is wrapped, no animator exists, the level becomes 10000 at once, and isArrowExpanded() returns true. If the screen then calls rotateArrow(context, view, false), wrapArrow sees arrow is not null and does nothing. The animator runs from 10000 to 0 as it would today, and isArrowExpanded() turns false as soon as the call is made.

Edge cases match rotateArrow. If the view has no right drawable, drawables[2] is null and the RotateDrawable wraps null, which is the same as the current first call. If a caller passes a view other than this one, the wrapper still belongs to this instance, as it does today. A second setArrowExpanded with the same state simply sets the same level again. There is no running animator afterwards, so nothing moves.

A test should pin several things down. After setArrowExpanded(view, true) the right compound drawable is a RotateDrawable at level 10000 and isArrowExpanded() is true. After setArrowExpanded(view, false) the level is 0. Calling setArrowExpanded and then rotateArrow leaves a RotateDrawable whose inner drawable is the original one, not another RotateDrawable. Calling setArrowExpanded during a running rotateArrow leaves the level fixed at the requested end once the looper has run.

@@ -1,7 +1,8 @@
 /*
  * A text view whose compound drawables are swapped or animated in place. setDrawableTop and
  * setDrawableLeft replace one side and keep the other three. rotateArrow wraps the right-hand
- * drawable in a RotateDrawable once, then animates its level; release cancels a running animation.
+ * drawable in a RotateDrawable once, then animates its level; setArrowExpanded sets that level at
+ * once without animation; release cancels a running animation.
  */
 package cn.com.jalnenor.azdome.ui.widgets;
 
@@ -20,10 +21,12 @@
  */
 public class TextImageView extends AppCompatTextView {
     /**
-     * Created on the first rotateArrow call and reused afterwards, so later calls animate the same
-     * wrapped drawable.
+     * Created on the first rotateArrow or setArrowExpanded call and reused afterwards, so later
+     * calls turn the same wrapped drawable.
      */
     private RotateDrawable arrow;
+    /** The state most recently asked for, animated or not; false (arrow up) until the first call. */
+    private boolean arrowExpanded;
     private ValueAnimator arrowAnimator;
 
     public TextImageView(Context context) {
@@ -49,23 +52,26 @@
         view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), resId), drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * Points the right-hand arrow down (expanded) or back up at once, without animation, for a
+     * screen that restores its menu state or shows the menu already open. A running flip is
+     * cancelled first so it cannot move the arrow afterwards.
+     */
+    public void setArrowExpanded(TextImageView view, boolean expanded) {
+        wrapArrow(view);
+        release();
+        arrowExpanded = expanded;
+        arrow.setLevel(expanded ? 10000 : 0);
+    }
+
     /** Turns the right-hand arrow down (expanded) or back up, animated. */
     public void rotateArrow(Context context, TextImageView view, boolean expanded) {
-        // The right drawable (index 2) is wrapped only once; wrapping again would nest a
-        // RotateDrawable inside the last one.
-        if (arrow == null) {
-            Drawable[] drawables = view.getCompoundDrawables();
-            arrow = new RotateDrawable();
-            arrow.setDrawable(drawables[2]);
-            // A RotateDrawable maps level 0..10000 onto fromDegrees..toDegrees, here 0 to 180
-            // degrees, so level 10000 points the arrow the other way.
-            arrow.setToDegrees(180f);
-            view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
-        }
+        wrapArrow(view);
         // Any running animation is cancelled first, and the new one starts from the current level.
         // A flip reversed halfway at level 5000 (90 degrees) therefore runs 5000 to 0 and doesn't
         // jump.
         release();
+        arrowExpanded = expanded;
         arrowAnimator = ValueAnimator.ofInt(arrow.getLevel(), expanded ? 10000 : 0);
         // Takes its length from the platform's short animation time, so it matches other short
         // system animations.
@@ -80,4 +86,28 @@
             arrowAnimator.cancel();
         }
     }
+
+    /**
+     * The state most recently asked for through rotateArrow or setArrowExpanded; while a flip is
+     * running this is already the state it is heading for. False until either is first called.
+     */
+    public boolean isArrowExpanded() {
+        return arrowExpanded;
+    }
+
+    /**
+     * The right drawable (index 2) is wrapped only once; wrapping again would nest a
+     * RotateDrawable inside the last one.
+     */
+    private void wrapArrow(TextImageView view) {
+        if (arrow == null) {
+            Drawable[] drawables = view.getCompoundDrawables();
+            arrow = new RotateDrawable();
+            arrow.setDrawable(drawables[2]);
+            // A RotateDrawable maps level 0..10000 onto fromDegrees..toDegrees, here 0 to 180
+            // degrees, so level 10000 points the arrow the other way.
+            arrow.setToDegrees(180f);
+            view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        }
+    }
 }
